On a fresh install, before any lock delay has been chosen, the settings row shows "Immediately", but the lock-delay dialog opens with an empty current title. The row and the dialog should agree on the default so the dialog marks the same choice the row shows.

When the screen opens, initData reads "lock_apart_title" from PreferenceHelper with the default "Immediately" and puts it in lockTimeView. When the lock-delay row is clicked, onClick reads the same key again but with the default "", and hands that to securityDialog.currentTitle before showing the dialog. Until the receiver stores a title, the two readings disagree. The dialog probably uses currentTitle to decide which item is marked as selected. With an empty string it likely marks nothing, or at least not the entry the row claims is active. The cause is simply two separate reads of one preference with two different fallbacks.

I want a single place that holds the key and its fallback, used by both readers. I'll use a small private method that returns the stored title or "Immediately". One option is to just change "" to "Immediately" at the click site. That would fix today's case, but it leaves the two literals free to drift apart again. A method also makes the shared default explicit. The receiver keeps writing the key exactly as it does now, and nothing about the stored format changes.

Edge cases: once a delay is chosen, the stored label wins in both places, so behaviour then is identical to today. Only the unset case changes, and only for the dialog's currentTitle. The row text in initData stays as it is. The comment at the click site says an empty string is passed when none is stored; that becomes false and needs rewording. The comment in initData still holds. A test should open the settings screen with no "lock_apart_title" stored, click the lock-delay row, and check that securityDialog.currentTitle equals the text of lockTimeView.

Example: with nothing stored, the row now shows "Immediately" and the dialog gets "". After the change, the row shows "Immediately" and the dialog gets "Immediately". Suppose instead a label such as "1 minute" has been stored by the receiver. Both the row and the dialog get "1 minute" today, and they still do afterwards.

@@ -93,8 +93,16 @@
         lockPicSwitch.setText(isLockTakePic ? "开" : "关");
 
         // Until a delay is chosen, the row reads Immediately.
-        String showTitle = PreferenceHelper.getInstance().getString("lock_apart_title", "Immediately");
+        String showTitle = getStoredLockTitle();
         lockTimeView.setText(showTitle);
+    }
+
+    /**
+     * Title of the stored lock delay, or Immediately when none has been chosen yet. The row and
+     * the dialog both read it here so they agree on the default.
+     */
+    private String getStoredLockTitle() {
+        return PreferenceHelper.getInstance().getString("lock_apart_title", "Immediately");
     }
 
     @Override
@@ -135,10 +143,9 @@
                 startActivity(intent);
                 break;
             case R.id.lock_when:
-                // The dialog is given the stored title each time it opens; an empty string is
-                // passed when none is stored.
-                String lockTitle = PreferenceHelper.getInstance().getString("lock_apart_title", "");
-                securityDialog.currentTitle = lockTitle;
+                // The dialog is given the stored title each time it opens, with the same
+                // Immediately default the row shows, so the marked item matches the row.
+                securityDialog.currentTitle = getStoredLockTitle();
                 securityDialog.show();
                 break;
             case R.id.lock_screen_switch:
